The coroutine that takes the shared mutex and runs the collector block always locks and unlocks anonymously. If the same logical owner ends up trying to take the mutex again, the coroutine just suspends forever instead of failing. Callers should be able to supply an owner token so the mutex can detect that misuse. Code that passes no owner must behave exactly as it does now.

Right now invokeSuspend reads the mutex from scopeSource.value, stores it in savedScope and calls s2.lock(null, this). Once the lock is held it runs the collector through coroutineScope. Every release path calls lock.unlock(null): the failure path after resuming in state 2, the catch around the coroutineScope call, and the normal return. Because the owner is always null, the mutex cannot tell who holds it. kotlinx's Mutex can only do its ownership checks when an owner is given. With an owner, lock throws IllegalStateException if that owner already holds the mutex, and unlock throws if someone else holds it. With null, a reentrant attempt simply suspends and never resumes.

The fix is to carry an optional owner through the coroutine. I add a final lockOwner field and a second constructor that takes the owner between the block and the continuation. The existing three-argument constructor becomes a delegation that passes null, so every current construction site compiles and behaves as before. create builds the fresh instance for each invocation, so it must pass this.lockOwner along. Otherwise the token would be lost as soon as the lambda is invoked. I considered storing the owner inside ValueHolder next to the mutex. But that holder is shared and comes from elsewhere, and the owner belongs to whoever launches this particular block, not to the mutex.

In invokeSuspend the owner has to be used consistently. The lock call and all three unlock calls must pass the same lockOwner. If any unlock still passed null while the lock was taken with an owner, kotlinx would release the mutex without checking the owner, so that path would skip the ownership check. So the two failure paths and the normal return all change together. The suspended-state handling does not change: savedScope still holds the mutex across states 1 and 2, and savedBlock is cleared the same way.

Edge cases. With a null owner the calls are identical to today's, so nothing observable changes. With a non-null owner that already holds the mutex, s2.lock throws IllegalStateException before resumeState 1 has any effect. The outer catch rethrows it through sneakyThrow, and since the lock was never acquired, nothing needs unlocking. If the block itself throws, the catch unlocks with the same owner and rethrows the original error. A test should pin down three things: null-owner behaviour stays unchanged, a second run with an owner that currently holds the mutex fails instead of hanging, and the mutex ends up unlocked after the block throws while an owner is set.

For example, suppose the mutex is already locked with owner "A" and the coroutine is built with the old constructor. The lock call passes null and the coroutine suspends waiting. Built with owner "A" through the new constructor, the same situation throws IllegalStateException right away. With the mutex free and owner "A", the block runs, and on completion the unlock passes "A", which matches the holder, so the mutex is released normally.

@@ -22,14 +22,27 @@
 
     public byte resumeState;
 
+    public final Object lockOwner;
+
     public ContextSwitchingCoroutine(
         ValueHolder valueHolder,
         ScopeProvider block,
         Continuation callback
     ) {
+        this(valueHolder, block, null, callback);
+    }
+
+    // The owner token is handed to the mutex on lock and unlock; null means no owner.
+    public ContextSwitchingCoroutine(
+        ValueHolder valueHolder,
+        ScopeProvider block,
+        Object owner,
+        Continuation callback
+    ) {
         super(2, callback);
         this.scopeSource = valueHolder;
         this.collectorBlock = block;
+        this.lockOwner = owner;
     }
 
     @Override
@@ -37,6 +50,7 @@
         final ContextSwitchingCoroutine contextSwitchingCoroutine = new ContextSwitchingCoroutine(
             this.scopeSource,
             this.collectorBlock,
+            this.lockOwner,
             callback
         );
         contextSwitchingCoroutine.savedScope = object;
@@ -70,7 +84,7 @@
                         } catch (Throwable caught) {
                             error = caught;
                         }
-                        lock.unlock(null);
+                        lock.unlock(this.lockOwner);
                         throw error;
                     }
                     // Resumed after the lock was acquired: run the block while holding it.
@@ -84,14 +98,14 @@
                         result = CoroutineScopeKt.coroutineScope(collector::invoke, this);
                     } catch (Throwable caught) {
                         error = caught;
-                        lock.unlock(null);
+                        lock.unlock(this.lockOwner);
                         throw error;
                     }
                     if (result == suspended) {
                         return suspended;
                     }
                 }
-                lock.unlock(null);
+                lock.unlock(this.lockOwner);
                 return result;
             }
             ResultKt.throwOnFailure(result);
@@ -99,7 +113,7 @@
             Mutex s2 = (Mutex) (this.savedScope = (Mutex) this.scopeSource.value);
             this.savedBlock = (SuspendLambda) this.collectorBlock;
             this.resumeState = 1;
-            if (s2.lock(null, this) != suspended) {
+            if (s2.lock(this.lockOwner, this) != suspended) {
                 IntrinsicsKt.intercepted(this).resumeWith(UnitValue.INSTANCE);
             }
             return suspended;
